A visitor in an island dialog always plays its speech animation exactly once per line of text before going idle. Nothing allows this to be tuned: a long text keeps the visitor talking for as many loops as it has lines, and a visitor with a slow clip cannot be given fewer.

Let the code that sets up a participant choose how many loops a line is worth and, optionally, the most loops one text may get. A choice made while text is showing should apply to that text. Without any choice, timing must stay as it is today.

The length of a visitor's speech is fixed inside onTextChange. When text arrives, the method validates the label, counts the glyph runs in its layout, and sets idleOnEof to the player's current eofCounter value plus that count. onClipEof then goes back to the idle clip once the counter reaches idleOnEof. So the rule is one loop of the speech animation per counted line, with no factor and no ceiling.

That rule only suits clips of a certain length. If one loop takes a long time, a three-line text probably has the visitor talking well after a player has finished reading, and a six-line text doubles that. The dialog view holds a left and a right participant and already adjusts one of them at setup, by setting hflip on the right one's actor. A speech length chosen per view fits the same habit, so I want a setting on the participant view itself.

I considered putting the values on the model, since the scale is applied through setScale. That would touch the dialog data for what is purely a presentation matter, and it would reach beyond this class. Replacing the line count with a duration in seconds is another possibility, but idle is triggered by clip ends, and that lets a loop finish instead of cutting it off halfway. Keeping whole loops as the unit preserves that. I therefore add setSpeechLength, taking a float number of loops per line and an integer limit, where a limit of 0 means none.

Fractions are the point of the float, so rounding matters. I round up, so that any text with a line and a positive factor gets at least one full loop. Suppose the counter is 5 when three-line text arrives. Today idleOnEof becomes 8. With one loop per line and no limit it is still 8. With half a loop per line, 1.5 rounds up to 2 and idleOnEof becomes 7. For a six-line text at the same counter value, today gives 11, while a limit of 4 at one loop per line gives 9.

Applying a new choice to text already on show needs more than the target value, because idleOnEof alone does not say when the speech began. I keep the counter value and the line count from the moment the text arrived in speechStartEof and speechLines, and compute the target in one helper, updateIdleOnEof, used both by onTextChange and by the setter. The setter recomputes only when idleOnEof is not -1, so a participant without text gets no target by accident.

Retiming can put the target behind the counter. If the six-line text above has reached 8 and the limit becomes 2, the target is 7; the next clip end satisfies the n >= idleOnEof comparison and the visitor goes idle then, without breaking off mid-loop. In the other direction, idleOnEof keeps its value after the switch to idle, so a later, longer setting raises it, but that does not restart speech, because the setter never plays a clip. An empty layout still yields zero extra loops, so idle comes at the first clip end, as it does now. A factor of 0 behaves the same way for any text. A negative factor has no sensible meaning and I leave it to the caller not to pass one.

Two comments would otherwise become misleading. The header says idle returns after as many clip ends as there are lines, and the worked example in onClipEof goes from 5 to 8 as though that were always so. Both need to state the condition under which they hold.

A test should pin the default first: counter 5 and three lines must give 8. Beyond that, it should cover rounding up at half a loop per line, the limit both below and above the computed count, a change made during speech that counts from the original start, and a call made with no text, which must leave idleOnEof at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog participant: a visitor's Spine actor, a speech label and a bubble corner. When
  * text arrives, the visitor's speech animation loops. A listener on the player's clip-end counter
- * then switches back to idle once as many clip ends have passed as the label has lines. The
+ * then switches back to idle once as many clip ends have passed as the label has lines, unless
+ * setSpeechLength has chosen another number of loops per line or a limit. The
  * visibility and text bindings both set the corner, so it shows only while the participant is
  * visible and has text.
  */
@@ -55,6 +56,18 @@
      */
     int idleOnEof = -1;
 
+    /**
+     * Speech loops to play per line of text, and the most loops one text may get; 0 is no limit.
+     */
+    float loopsPerLine = 1;
+    int maxLoops = 0;
+
+    /**
+     * Counter value and line count taken when the current text arrived.
+     */
+    int speechStartEof;
+    int speechLines;
+
     public void init() {
         super.init();
         text.setTouchable(Touchable.disabled);
@@ -78,7 +91,8 @@
                 }
             }
 
-            // If the counter is 5 when three-line text arrives, idleOnEof becomes 8 and idle plays
+            // With one loop per line and no limit, if the counter is 5 when three-line text
+            // arrives, idleOnEof becomes 8 and idle plays
             // at the eighth end. Later ends call playClip(false) again, which does nothing once
             // the idle clip is current.
             if (idleOnEof != -1 && n >= idleOnEof) {
@@ -90,6 +104,26 @@
 
     public void setScale(float s) {
         actor.customScale = s;
+    }
+
+    /**
+     * Sets how long the visitor talks for a text. The loops are rounded up to a whole number; a
+     * limit of 0 means none. Text already on show is timed anew from the moment it arrived.
+     */
+    public void setSpeechLength(float loopsPerLine, int maxLoops) {
+        this.loopsPerLine = loopsPerLine;
+        this.maxLoops = maxLoops;
+        if (idleOnEof != -1) {
+            updateIdleOnEof();
+        }
+    }
+
+    void updateIdleOnEof() {
+        int loops = (int) Math.ceil(loopsPerLine * speechLines);
+        if (maxLoops > 0) {
+            loops = Math.min(loops, maxLoops);
+        }
+        idleOnEof = speechStartEof + loops;
     }
 
     protected void onBind(DialogParticipant model) {
@@ -114,8 +148,9 @@
         if (speech) {
             this.text.validate();
             // validate lays out the new text first, so the glyph runs counted here match it.
-            int textLines = this.text.getGlyphLayout().runs.size;
-            idleOnEof = player.eofCounter.getInt() + textLines;
+            speechLines = this.text.getGlyphLayout().runs.size;
+            speechStartEof = player.eofCounter.getInt();
+            updateIdleOnEof();
         } else {
             idleOnEof = -1;
         }
